A page stay report can be used only once, and only if the calls come in the right order. After one send fails the limits, every later send of the same object is silently dropped, even when its times are good. The duration also goes stale if a time changes after it was computed, and is rejected if nobody computed it. Each send should be judged on the times set at that moment, without altering them. Callers should also be able to begin another stay on the same object without leftovers from the last one. Limits and sent values otherwise stay as they are.

The root of the problem is that validate writes its verdict into a field that it only ever moves one way. The valid field starts out true, and validate sets it to false when the duration or the stay falls outside its limits. Nothing in validate sets it back, and the comment there admits that a later send of the same object sends nothing either. One bad send therefore decides the fate of every send that follows.

Take a report with start 1000, first 3000 and third 2500, computed to a duration of 2000, and sent before the end time is set. End minus start is then minus 1000, so the present lines set valid to false. If the caller now sets the end to 11000 and sends again, the duration of 2000 and the stay of 10000 are both inside the limits, yet valid is still false and the report is dropped. With a verdict assigned afresh, the first send is still refused and the second goes out.

The second weakness is the duration. It is a stored number that is right only if computeDuration runs after the times are set, and its own comment warns that otherwise it stays 0 and validate rejects the report. The quieter case is worse. If the duration is computed with start 1000 and first 3000, and third is set to 4000 afterwards, the report goes out with third 4000 and duration 2000, two values that contradict each other. Worked out at validation time, the duration is 3000 and agrees with the times beside it.

The third point is that validate corrects the extra time in place. When it lies more than 45000 after the start, the field itself is overwritten with 0. The value sent is the intended one, but the caller's input is gone, so a later send with a corrected start time works from 0 and not from what was set. A check that is meant to judge a report should not quietly rewrite it.

I considered simply setting valid back to true at the top of validate. That fixes the sticky verdict but leaves the stale duration and the overwritten extra time, so a second send would be allowed through with values that may be wrong. All three are the same fault, state left over from an earlier moment, and I want them settled together. So validate calls computeDuration itself and then assigns valid from two range checks. The range test is the same for both, greater than zero and at most a limit, so one small helper, isWithin, serves both.

For the extra time I move the correction to where the value goes out. A private method, extraTimeToReport, returns 0 under exactly the present condition and the field's value otherwise, and report formats that. With start 1000 and extra 50000 the distance is 49000, so 0 is still sent, but the field keeps 50000. With extra 46000 the distance is exactly 45000, which is not above the limit, so 46000 is sent both before and after.

Fixing the judgement is not quite enough for reuse. If an object that carried third 2500 is given start 20000, first 21500 and end 30000 for its next stay, and that stay has no third time, then the old 2500 is still in the field and goes out with the new report. The duration happens to come out right at 1500, since first is the larger, but the third value belongs to another stay. So I add startNextStay, which takes the new start time and sets every other time back to 0. The comment in report already says that unset times go out as "0", so that is the right blank value.

startNextStay keeps the page id and the enabled choice. Creating a new object remains the way to get a clean slate for everything, and create stays as it is. Keeping those two is what makes reuse worth having, and a caller whose next stay is on another page can call setPageId again. The method's comment has to say this, because someone could otherwise assume that it clears the whole report.

computeDuration stays public and keeps returning the report. StartupTimeTracker creates a PageStayReport, and probably calls computeDuration in its chain, so removing it or changing its signature is not an option. If it computes after all the times are set, as the comment asks, then working the duration out again gives the same number. Calling it becomes optional and not wrong. Two differences can be noticed. A report whose duration was never computed can now pass, and one whose times changed after the computation carries the newer figure. Both are what the task asks for, but it is worth checking in the tracker that no time is deliberately set after the computation.

The limits must not move by a single millisecond. Today a duration is refused when it is above 7000 or at most 0, and a stay when end minus start is at most 0 or above 45000. The helper accepts a value greater than 0 and no greater than the limit, which is the exact complement. I name the two limits as constants, since 45000 is used both for the stay and for the extra time. The order and form of the values handed to LaunchEvent stay the same, because whatever receives them probably relies on position.

One assumption rests on the base class: that send runs validate before report each time. The existing comment about later sends only makes sense if it does, but it is worth confirming. I leave the initial value of valid at true, so that nothing shifts in case report is ever reached without validation. The header comment needs rewriting too, as it tells callers to call computeDuration.

Tests should pin the boundaries: durations of 7000 and 7001, stays of 45000 and 45001, and zero for both. They should then cover a rejected send followed by a good one on the same object, a good one followed by a bad one, a report sent without computeDuration, and a third time set after it. A last case should start a next stay and check that second, third and extra all go out as "0" while the page id is kept.

@@ -1,8 +1,10 @@
 /*
  * Reports a page stay through LaunchEvent, with "2" and an empty string as its first two values,
- * carrying a page id and several millisecond times. Callers set the times, call computeDuration,
- * optionally set enabled, and then call send. validate marks the report invalid when duration or
- * end minus start fall outside its limits, and report then sends nothing.
+ * carrying a page id and several millisecond times. Callers set the times, optionally set enabled,
+ * and then call send. Each send is judged afresh on the times set at that moment: validate works
+ * out the duration and marks the report invalid when duration or end minus start fall outside
+ * their limits, and report then sends nothing. One object can serve several stays in turn, with
+ * startNextStay between them.
  */
 package com.tencent.reading.boss.good.report;
 
@@ -12,6 +14,12 @@
 import org.json.JSONObject;
 
 public class PageStayReport extends BaseReport {
+    /** Longest duration, in milliseconds, that is still reported. */
+    private static final long MAX_DURATION = 7000;
+
+    /** Longest distance from the start time, in milliseconds, for the end time and the extra time. */
+    private static final long MAX_STAY = 45000;
+
     private String pageId;
     private long startTime;
     private long firstTime;
@@ -21,6 +29,7 @@
     private long endTime;
     private long extraTime;
 
+    // Outcome of the latest validate call only; the next call replaces it.
     private boolean valid = true;
 
     private PageStayReport() {
@@ -29,6 +38,22 @@
 
     public static PageStayReport create() {
         return new PageStayReport();
+    }
+
+    /**
+     * Begins another stay on this object: sets its start time and puts every other time back to 0,
+     * so that nothing of the stay before it is sent again. The page id and enabled are kept; set
+     * them again where the next stay differs.
+     */
+    public PageStayReport startNextStay(long startTime) {
+        this.startTime = startTime;
+        firstTime = 0;
+        secondTime = 0;
+        thirdTime = 0;
+        duration = 0;
+        endTime = 0;
+        extraTime = 0;
+        return this;
     }
 
     public PageStayReport setPageId(String pageId) {
@@ -57,8 +82,9 @@
     }
 
     /**
-     * With start 1000, first 3000 and third 2500, duration is 2000; run this after the times are
-     * set, or duration stays 0 and validate rejects the report.
+     * With start 1000, first 3000 and third 2500, duration is 2000. Calling this is optional:
+     * validate runs it again on the times set by then, so an early call does no harm and a missing
+     * one does not get the report rejected.
      */
     public PageStayReport computeDuration() { // duration = Math.max(第一个，第三个) - startTime
         this.duration = Math.max(firstTime, thirdTime) - startTime;
@@ -85,17 +111,10 @@
 
     @Override
     void validate() {
-        // Valid needs 0 < duration <= 7000 and 0 < end - start <= 45000; valid is never reset to
-        // true, so a later send of the same object sends nothing either.
-        if (duration > 7000 || duration <= 0) {
-            valid = false;
-        }
-        if (endTime - startTime <= 0 || endTime - startTime > 45000) {
-            valid = false;
-        }
-        if (extraTime > 0 && extraTime - startTime > 45000) { // 距开始时间超过45s时校正为0
-            extraTime = 0;
-        }
+        // Valid needs 0 < duration <= MAX_DURATION and 0 < end - start <= MAX_STAY. valid is assigned
+        // anew each time, so a rejected send does not block a later one of the same object.
+        computeDuration();
+        valid = isWithin(duration, MAX_DURATION) && isWithin(endTime - startTime, MAX_STAY);
     }
 
     @Override
@@ -106,8 +125,24 @@
         // Each long is sent as its decimal string; unset times go out as "0".
         LaunchEvent.report(params, "2", "", pageId,
                 formatLong(startTime), formatLong(firstTime), formatLong(secondTime),
-                formatLong(thirdTime), formatLong(duration), formatLong(endTime), formatLong(extraTime),
+                formatLong(thirdTime), formatLong(duration), formatLong(endTime),
+                formatLong(extraTimeToReport()),
                 extra, enabled);
+    }
+
+    private static boolean isWithin(long elapsed, long limit) {
+        return elapsed > 0 && elapsed <= limit;
+    }
+
+    /**
+     * The extra time as it is sent: 0 when it lies more than MAX_STAY after the start. The field
+     * keeps what the caller set, so that one send does not change the input of the next.
+     */
+    private long extraTimeToReport() {
+        if (extraTime > 0 && extraTime - startTime > MAX_STAY) { // 距开始时间超过45s时校正为0
+            return 0;
+        }
+        return extraTime;
     }
 
     private String formatLong(long time) {
